A caller can put picture, video or music URLs into a task's extras directly with putExtra, but the matching list getter only copes if the value is exactly an ArrayList. A result of Arrays.asList, a string array or a single URL string is accepted when stored and then makes the getter throw ClassCastException, far from the call that stored it. All five URL list getters should return a usable, growable list holding those URLs in order. Values that are not strings at all should still fail with ClassCastException, but say which key is wrong. Stored ArrayLists and missing values must behave as today.

The weakness is written down in the class itself. The comment in putExtra says that storing something other than an ArrayList<String> under a URL key makes that list's getter throw ClassCastException. putExtra takes any Object and hands it straight to extras.put, so nothing goes wrong when the value is stored. The failure comes later, when somebody asks for the list.

The cause is the same in each of the five getters. Each one assigns getExtra of its key to a variable typed ArrayList<String>, and that assignment demands the concrete class. The only other case the getters think about is null, for which they create an empty list and store it. A value that is a perfectly good sequence of strings but a different class has no path through them.

This matters because putExtra is a public way in and the program does use it directly: the picture dialog puts a mini program name there. The share providers in turn read the URL lists through the getters. So whoever puts a wrong-shaped value in is probably not the code that sees the exception.

Take Arrays.asList("a.png", "b.png") put under the key that WEB_PIC_URLS stands for. What that method returns is a List, but not a java.util.ArrayList. Today getWebPicUrls throws at its first line. With the change it finds a value that is not an ArrayList, walks it as an Iterable, and returns a new ArrayList with "a.png" and "b.png" in that order. That list is also what the map holds from then on.

Take the number 7 under the same key as the second example. Today the getter throws ClassCastException with whatever text the runtime gives. It should keep throwing that type, because 7 is not a URL and quietly returning an empty list would hide a caller's mistake. The new message starts with the key and ends with java.lang.Integer, which points at the wrong putExtra call.

I could convert inside putExtra instead, but I decide against it. A caller who stores a List under one of these keys and reads it back with getExtra gets its own object today, and conversion on the way in would change that for everybody. It would also force putExtra to know which keys are special. Converting in the getter only touches a situation that currently ends in an exception.

Another option is to loosen the getters' return type to List<String>. That would let more values through without a copy, but the providers assign the results to ArrayList<String> variables, so they would stop compiling. It would not help much either: a fixed-size list from Arrays.asList would be returned as it is, and the first add on it would fail. The dialogs fill these lists by calling add on what the getter returns, so the result has to be growable.

The converted list has to replace the stored value. If the getter returned a fresh copy each time, an added path would vanish before the next read, which breaks the promise in the header that callers fill a list by adding to what the getter returns. The price is that after the first getter call, getExtra on that key gives the ArrayList and no longer the array or collection that was put there. Later changes to that original are not seen either. Both are acceptable, since the getter call would have thrown before, but they belong in the comments.

Five copies of the same body are what let this gap repeat five times, so the rule should live in one private method that takes the key. Each getter then becomes a single return with its own constant. The comment about the first call storing the list sits in getLocalPicUrls only, although it is true of all five, so it moves to the shared method.

For a stored ArrayList the shared method returns the same instance at once, without looking at the elements. Checking them would make a list fail that the getter hands over today, and copying would break identity with the object the caller may still hold. A null value or a missing key leads to a new empty list being stored and returned, exactly as the null check does now. I keep going through getExtra and putExtra so that the path to the map is the same as before.

The accepted shapes are an array of objects, anything Iterable, and a lone String, which becomes a list of one. Using Iterable covers List and Set alike and needs no import, since it is in java.lang. A Set contributes its elements in its own iteration order, which is all one can ask of it. Null elements are carried over, because an ArrayList<String> can hold them today and dropping them would be a silent decision on the caller's behalf.

Elements are checked one at a time while copying. Without that, a list of numbers from Arrays.asList would slip through the unchecked cast and blow up in a provider later, which is the very delay I want to get rid of. The copy is completed before putExtra runs, so a value that fails part of the way through stays in the map untouched and a second call fails in the same way.

Two comments have to change with the behaviour. The one in putExtra becomes false as soon as a List or an array works, and should now say what is used as it is, what is copied and what still throws. The header needs a sentence about the copy so that it does not suggest that the getter always returns the very object that was stored.

A test should put an Arrays.asList value, a String array and a single string under a URL key and compare the returned contents and order. It should then add an entry and check that a second getter call and getExtra both give that same list. It should also pin that a stored ArrayList comes back as the same instance, that a null value gives an empty list, and that the number 7 and a list containing it both throw ClassCastException with the key in the message. Running the first case against all five getters guards against one of them using the wrong constant.

@@ -3,7 +3,9 @@
  * target URL, and a string-keyed extras map. The web picture, video and music URL lists and the
  * local picture and video URL lists live in that map under fixed keys. Each list getter creates
  * and stores an empty list on first use and afterwards returns the stored one, so callers fill a
- * list by adding to what the getter returns.
+ * list by adding to what the getter returns. If something other than an ArrayList was put under a
+ * URL key, its getter first copies it into one: an array or Iterable of strings, or a single
+ * string, is accepted.
  */
 package com.beltetec.task.info;
 
@@ -39,8 +41,9 @@
     }
 
     public void putExtra(String key, Object value) {
-        // A value under an existing key is overwritten; storing something other than an
-        // ArrayList<String> under a URL key makes that list's getter throw ClassCastException.
+        // A value under an existing key is overwritten. Under a URL key an ArrayList<String> is
+        // used as it is, while a String, or an array or Iterable of strings, is copied into a new
+        // list by that key's getter. Anything else makes the getter throw ClassCastException.
         extras.put(key, value);
     }
 
@@ -53,23 +56,11 @@
     }
 
     public ArrayList<String> getLocalPicUrls() {
-        // The first call stores a new empty list, so later calls return that same list, including
-        // through getExtra with the same key.
-        ArrayList<String> list = getExtra(LOCAL_PIC_URLS);
-        if (list == null) {
-            list = new ArrayList<>();
-            putExtra(LOCAL_PIC_URLS, list);
-        }
-        return list;
+        return getUrlList(LOCAL_PIC_URLS);
     }
 
     public ArrayList<String> getLocalVideoUrls() {
-        ArrayList<String> list = getExtra(LOCAL_VIDEO_URLS);
-        if (list == null) {
-            list = new ArrayList<>();
-            putExtra(LOCAL_VIDEO_URLS, list);
-        }
-        return list;
+        return getUrlList(LOCAL_VIDEO_URLS);
     }
 
     /**
@@ -101,30 +92,58 @@
     }
 
     public ArrayList<String> getWebMusicUrls() {
-        ArrayList<String> list = getExtra(WEB_MUSIC_URLS);
-        if (list == null) {
-            list = new ArrayList<>();
-            putExtra(WEB_MUSIC_URLS, list);
+        return getUrlList(WEB_MUSIC_URLS);
+    }
+
+    public ArrayList<String> getWebPicUrls() {
+        return getUrlList(WEB_PIC_URLS);
+    }
+
+    public ArrayList<String> getWebVideoUrls() {
+        return getUrlList(WEB_VIDEO_URLS);
+    }
+
+    /**
+     * Backs the five URL list getters. The first call for a key stores the list it returns, so
+     * later calls return that same list, including through getExtra with the same key. A stored
+     * ArrayList is returned as it is, with its elements unchecked. Any other value is copied and
+     * the copy replaces it in the map, so later changes to the original are not seen.
+     */
+    private ArrayList<String> getUrlList(String key) {
+        Object value = getExtra(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
         }
+        ArrayList<String> list = new ArrayList<>();
+        if (value != null) {
+            // Throws before the map is touched, so a value that does not fit stays stored.
+            addUrls(list, key, value);
+        }
+        putExtra(key, list);
         return list;
     }
 
-    public ArrayList<String> getWebPicUrls() {
-        ArrayList<String> list = getExtra(WEB_PIC_URLS);
-        if (list == null) {
-            list = new ArrayList<>();
-            putExtra(WEB_PIC_URLS, list);
+    private static void addUrls(ArrayList<String> list, String key, Object value) {
+        if (value instanceof Object[]) {
+            for (Object url : (Object[]) value) {
+                list.add(toUrl(key, url));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object url : (Iterable<?>) value) {
+                list.add(toUrl(key, url));
+            }
+        } else {
+            list.add(toUrl(key, value));
         }
-        return list;
     }
 
-    public ArrayList<String> getWebVideoUrls() {
-        ArrayList<String> list = getExtra(WEB_VIDEO_URLS);
-        if (list == null) {
-            list = new ArrayList<>();
-            putExtra(WEB_VIDEO_URLS, list);
+    private static String toUrl(String key, Object value) {
+        // Null elements are kept, as they are in an ArrayList stored directly.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(key + " expects String URLs but holds "
+                    + value.getClass().getName());
         }
-        return list;
+        return (String) value;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
